When the address has no explicit proxy, the constructor takes the proxy selector's answer as it stands. It only checks that the list is not null and not empty. A selector that returns a list with null entries, such as a single null, leaves those nulls in the proxies that iteration hands out. The promise that a usable proxy is always available then fails. Null entries should be ignored. If nothing usable remains, the selector should fall back to a direct connection, the same as for a null or empty answer.

Today the constructor sets the proxy list in one of three ways. An explicit proxy on the address wins. A URI with no host goes straight to Proxy.NO_PROXY. Otherwise the proxy selector is asked. Its answer is checked for null or emptiness, replaced by a direct connection in either case, and otherwise copied with Util.toImmutableList. The comment there promises that proxies is never empty, and hasNext relies on that promise: it compares nextProxyIndex against proxies.size().

The weak spot is what the check leaves out. It looks at the list but never at its elements. A ProxySelector is user-supplied code, and the constructor already admits that such code can break its contract, because it handles a null return even though the JDK contract says the list is never null. A selector that returns a list holding null elements gets through the same gate. The immutable copy keeps those nulls, probably because the copy only wraps a fresh ArrayList. So proxies can end up non-empty and still unusable.

Two examples show the effect. If the selector returns a list with a single null, the current code stores a one-element proxies list whose only entry is null. nextProxyIndex is 0, so hasNext returns true, and whatever later reads proxies at that index gets null instead of a Proxy. That probably fails with a NullPointerException somewhere in route planning. If the selector returns a real proxy P followed by null, proxies has size 2 and the second attempt runs into the null. With the new lines, the first case gives a proxies list of exactly Proxy.NO_PROXY, the same as an empty answer. The second case gives a list of just P, with size 1.

I want to clean the answer once, in the constructor, at the point where the selector is called. The alternative would be to skip nulls wherever proxies is read by index. That would scatter the rule, and hasNext would have to scan for non-null entries instead of comparing sizes. Cleaning up front keeps hasNext's simple size comparison correct. The fallback also stays in one place: the existing "null or empty means direct" branch widens to "null, empty, or only nulls means direct".

For the filtering itself I am adding a small private static helper next to hasNext. It copies the non-null entries into a new ArrayList sized to the input. Because that copy is already detached from the selector's list, the old worry about the selector mutating its list later is handled twice over. I still pass the result through Util.toImmutableList so that proxies stays an immutable list, as it is in every other branch. The checkNotNullExpressionValue call on proxiesOrNull is no longer needed, because the null case is decided before the helper sees the list. The helper is only called with a non-null list.

Order must not change. The helper walks the selector's list front to back and keeps the surviving entries in their original order, so a selector that prefers one proxy over another still gets that preference. I am deliberately not removing duplicates or treating a DIRECT entry specially. Those are legitimate selector answers, and changing them would alter behaviour that callers may rely on. The explicit-proxy branch and the no-host branch are untouched, because both already produce a single non-null proxy.

The comments need to stay true. The comment above the selector branch now names the all-null case alongside null and empty. The comment about the immutable copy is reworded, because the copy is now made from the filtered list. I am adding a line on the proxies field to state the invariant the constructor now guarantees: after construction it is never empty and never holds null. The header comment describing the constructor also gains a sentence that null entries in the selector's answer are dropped.

A test should pin down three cases. A selector returning a single null yields proxies equal to a list of Proxy.NO_PROXY. A selector returning P, null, Q yields exactly P, Q in that order. A selector returning an ordinary list without nulls yields the same list as before. hasNext stays true at index 0 in every case and becomes false once nextProxyIndex reaches the filtered size with no deferred routes. The only change a caller can observe is in these malformed-selector cases: proxies no longer contains null, and its size can be smaller than the selector's list.

@@ -2,6 +2,7 @@
  * Works out which proxies an OkHttp connection attempt may use for an address, and tracks how far
  * iteration over them has gone. The constructor fixes the proxy list once, in this order: an
  * explicit proxy on the address, else the proxy selector's answer, else a direct connection.
+ * Null entries in the selector's answer are dropped; if none remain a direct connection is used.
  * hasNext reports whether a proxy or a deferred route remains. RouteList walks, by index, the
  * routes gathered for one step.
  */
@@ -34,6 +35,7 @@
     public final EventListener eventListener;
 
     public int nextProxyIndex;
+    // Once the constructor returns this is never empty and never holds a null entry.
     public List<? extends Proxy> proxies;
     public List<? extends InetSocketAddress> inetSocketAddresses;
 
@@ -77,15 +79,16 @@
                 proxyList = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
             } else {
                 List<Proxy> proxiesOrNull = this.address.proxySelector().select(uri);
-                // A selector that returns null or an empty list falls back to a direct connection,
-                // so proxies is never empty.
-                if (proxiesOrNull == null || proxiesOrNull.isEmpty()) {
+                // Null entries are not usable proxies, so they are dropped before anything else.
+                List<Proxy> usable = proxiesOrNull == null ? null : RouteSelector.nonNullProxies(proxiesOrNull);
+                // A selector that returns null, an empty list or a list holding only null entries
+                // falls back to a direct connection, so proxies is never empty.
+                if (usable == null || usable.isEmpty()) {
                     proxyList = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(proxiesOrNull, "proxiesOrNull");
-                    // The immutable copy shields iteration from later changes to the selector's
-                    // list.
-                    proxyList = Util.toImmutableList(proxiesOrNull);
+                    // usable is a fresh copy, so later changes to the selector's list do not reach
+                    // iteration; the immutable wrapper keeps it fixed from here on.
+                    proxyList = Util.toImmutableList(usable);
                 }
             }
         }
@@ -98,6 +101,17 @@
         // Example: with two proxies and nextProxyIndex at 2, this is still true while a deferred
         // route waits.
         return this.nextProxyIndex < this.proxies.size() || !this.deferredRoutes.isEmpty();
+    }
+
+    // Copies the non-null entries of a selector's answer, keeping their order.
+    private static List<Proxy> nonNullProxies(List<Proxy> candidates) {
+        ArrayList<Proxy> result = new ArrayList<>(candidates.size());
+        for (Proxy candidate : candidates) {
+            if (candidate != null) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public static final class RouteList {
